When the server answers RETRY or a connection fails, the dispatcher waits a flat 60 seconds and tries the same block again, for up to three hours. An overloaded server is asked about 180 times per block, and the last pause can run past the three-hour limit. Retries should back off instead: start at 60 seconds, double with each failed attempt up to 15 minutes, and never wait past the deadline. The retry log messages should state the real pause. The maximum-retry error should say how many attempts were made.

Today sendCurrentBlock fixes a deadline once per block, three hours ahead, and then loops over attempts. An attempt that reads `<Reply><RETRY/></Reply>` logs BS_RETRY_SENDING_BLOCK with the constant 60 and falls through. An attempt that throws an IOException logs BS_RETRY_BLOCK with the same 60 and the exception text, and also falls through. After the stopped check, the code throws "Maximum retry reached" if the current time is strictly past the deadline. Otherwise it calls sleeper.sleep(60000L) and tries again. Every pause is identical, however long the server has been asking the client to back off.

This causes two problems. First, a server that keeps replying RETRY gets an attempt every minute for three hours, about 180 attempts for a single block. Second, the deadline is checked before the pause, not after it. A failure just inside the deadline still earns a full 60-second sleep and one more attempt, so the last attempt can start nearly a minute after the three hours have run out. The logged 60 is honest today only because the pause never varies. Once the pause varies, the number in the message has to follow it.

I want a growing pause, and the attemptCount field (initialised to 1) is the natural counter. I reset it to 1 at the start of each block, next to where the deadline is computed. I increment it after each pause, so during the failure handling it holds the number of the attempt that just failed. From that count a new private helper, nextRetryDelay, works out the pause. It starts at 60 seconds, doubles once for each earlier failure, stops at a 15-minute cap, and is cut down to the time left before the deadline. If no time is left it returns -1. The two limits become named static constants next to maxRetryMillis, so the whole policy reads in one place.

The doubling is written as a loop that stops as soon as the cap is reached, followed by a clamp. I rejected a plain shift by attemptCount - 1. With roughly four dozen or more failures the shift would overflow long. The loop never grows past a value just under twice the cap, so no attempt count can overflow it.

A structural point matters here. The RETRY branch sits inside the try whose catch(Exception) skips the block and returns normally. If I threw the maximum-retry exception from inside that branch, it would be caught and the block silently skipped, instead of ending the dispatcher as it does today. So both failure paths only store the result of nextRetryDelay in a local retryDelay, declared at the top of each loop pass with -1 as its default. The decision stays after the try, where the throw already lives: after the unchanged stopped check, a negative retryDelay throws, and anything else is the pause passed to sleeper.sleep. The retry loop in this file already passes a long to sleep, so a computed long is fine.

The messages change in step. Both retry messages get the real pause in whole seconds, rounded up by a small toSeconds helper. A pause clipped to a few hundred milliseconds then shows as 1, not 0. Under the new policy the values shown are 60, 120, 240, 480 and then 900 for the rest of the block, or less in the final, clipped pause. Once the deadline has passed, neither retry message is logged, because no retry follows. The maximum-retry error that follows carries the news instead. Its text gains " after N attempts". That text also reaches fireInterruptedBySystemEvent through dispatchLoop's catch, prefixed with the thread name. That is one difference a listener on the event would see besides the seconds in the info messages.

Worked example one: the server answers RETRY to everything, and I ignore how long each attempt takes. Under the present lines, attempts start at 0, 60, 120 seconds and so on. The strict comparison lets the attempt at 10,800 seconds fail without throwing and earns one more pause, so the throw comes only after the attempt at 10,860 seconds. That is about 180 attempts, and every one logs 60. Under the new lines, attempts start at 0, 60, 180, 420 and 900 seconds. The fifth failure would double to 960 seconds but is capped at 900, so the next attempt starts at 1,800. From there, 900-second pauses bring attempts at 2,700 and onward up to 10,800. The last pause, taken at 9,900 with exactly 900 seconds left, ends on the deadline. The attempt at 10,800 then fails with nothing remaining, nextRetryDelay returns -1, and the loop throws "Maximum retry reached after 16 attempts".

Worked example two: an IOException arrives with 10 seconds left before the deadline. Today the code logs BS_RETRY_BLOCK with 60, sleeps the full minute, and tries once more about 50 seconds after the deadline. With the new lines, the message carries 10, the sleep lasts 10 seconds, the next attempt starts at the deadline, and a failure there ends the block.

A zero-length pause cannot occur. nextRetryDelay treats a remaining time of zero or less as expired, so the smallest pause it hands out is one millisecond, and a block can never spin without sleeping. The stopped flag keeps working as before. ProgressStopListener sets it and wakes the sleeper, so a long 15-minute pause still ends at once, the counter steps, and the while condition sees stopped and returns. The QUOTA_EXCEEDED, OK and unknown-reply branches return exactly as now, and the catch-all for other exceptions still skips the block.

Several comments become false and need fixing. The class header describes a 60-second pause. The RETRY branch comment ties the 60 to the 60,000 ms sleep. The comment at the deadline check counts 180 attempts. The getSleeper comment speaks of a 60-second retry pause. The maxRetryMillis doc gains a sentence saying the deadline runs from the block's first attempt and that no pause crosses it. The attemptCount field gets a short note on what it counts and when it resets, since it now carries state between the try and the pause.

I keep the deadline length and the strict "once per block" rule. The three hours are what callers and users expect from the current behaviour. Only the spacing inside that window changes, plus the guarantee that no pause crosses its end. Nothing sent to the server changes. The requests, the reply strings compared and the order of events for quota and errors stay as they are, and the constructor and static accessors keep their signatures. Every caller constructs Dispatcher with an event and a slot and runs it on a thread, so they all compile unchanged.

A test should drive sendCurrentBlock with a request whose stream always yields the RETRY line, using a sleeper and clock that can be controlled. It should check that the logged seconds run 60, 120, 240, 480, 900, 900. It should check that the last pause is clipped to the remaining time, and that the thrown message ends with the attempt count. A second test should throw IOException with little time left and check for the shortened pause and its rounded-up seconds. A third should set stopped during a pause and check that sendCurrentBlock returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends queued blocks to a server on its own thread and acts on the one-line reply to each. run
  * registers a listener on the backup set event and then loops: sleep half a second, drain the slot
- * with take until it yields null, send each block and call complete on it. A block is resent after
- * a 60-second pause on a RETRY reply or an IOException, until three hours have passed. At that
- * point the thrown exception ends the loop and is reported as a system interruption. The stopped
+ * with take until it yields null, send each block and call complete on it. A block is resent on a
+ * RETRY reply or an IOException after a pause that starts at 60 seconds and doubles with each
+ * failed attempt on that block, up to 15 minutes. No pause runs past the three-hour deadline fixed
+ * when the block's first attempt starts. A failed attempt made once the deadline is reached throws,
+ * which ends the loop and is reported as a system interruption. The stopped
  * and finished flags, set through the static accessors, are checked between blocks and between
  * attempts.
  */
@@ -18,9 +20,21 @@
 
 public class Dispatcher implements Runnable {
     /**
-     * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
+     * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000. Measured from the start of the
+     * first attempt on a block; no retry pause extends past it.
      */
     private final long maxRetryMillis = 3L * 60 * 60 * 1000;
+
+    /**
+     * Pause before the second attempt on a block: 60 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60L * 1000;
+
+    /**
+     * Upper bound for a single pause: 15 minutes. Doubling from 60 seconds reaches it after the
+     * fifth failed attempt (60, 120, 240, 480, then 900 instead of 960 seconds).
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60 * 1000;
 
     private BackupSetListener2 listener = new ProgressStopListener(this);
 
@@ -32,6 +46,8 @@
     private WaitableSlot blockQueue = null;
     private BaseRequest pendingBlock = null;
     private BaseRequest currentBlock = null;
+    // Number of the attempt in progress on currentBlock; reset to 1 when a block is first sent and
+    // raised after each retry pause.
     private int attemptCount = 1;
 
     public Dispatcher(BackupSetEvent event, WaitableSlot blockQueue) {
@@ -89,10 +105,14 @@
     private final void sendCurrentBlock() throws Exception {
         // attempt and resend will stop after three hours from now
         long nextRetryTime = System.currentTimeMillis() + maxRetryMillis;
+        attemptCount = 1;
 
         // allow cancellation
         while (!stopped) {
             BufferedReader bufferedInput = null;
+            // Set to the pause before the next attempt when this one fails in a way that allows a
+            // retry. It stays -1 when the deadline has been reached, which ends the block below.
+            long retryDelay = -1;
             try {
                 // The retry deadline is fixed once per block, before the first attempt. Each
                 // attempt is judged on the first reply line only.
@@ -115,10 +135,15 @@
                         event.fireQuotaExceededEvent("<Reply><QUOTA_EXCEEDED/></Reply>");
                         return;
                     } else if ("<Reply><RETRY/></Reply>".equals(messageLine)) {
-                        // The 60 passed here matches the 60,000 ms pause taken before the next
-                        // attempt.
-                        String message = messages.format("BS_RETRY_SENDING_BLOCK", new Long(60));
-                        event.fireLogInfoEvent(message);
+                        // The seconds passed here are the pause actually taken before the next
+                        // attempt, rounded up. Nothing is logged once the deadline has been
+                        // reached, since no further attempt follows. The throw for that case is
+                        // left to the code after this try, so the catch below cannot swallow it.
+                        retryDelay = nextRetryDelay(nextRetryTime);
+                        if (retryDelay >= 0) {
+                            String message = messages.format("BS_RETRY_SENDING_BLOCK", new Long(toSeconds(retryDelay)));
+                            event.fireLogInfoEvent(message);
+                        }
                         // continue retry
                     } else {
                         // Any other reply ends the work on this block. Its parsed message is
@@ -139,8 +164,11 @@
             } catch (IOException exc) {
                 // I/O failures fall through to the deadline check and the pause, so the same block
                 // is tried again.
-                String message = messages.formatWithDetail("BS_RETRY_BLOCK", new Long(60), exc.getMessage());
-                event.fireRetryLogInfoEvent(message);
+                retryDelay = nextRetryDelay(nextRetryTime);
+                if (retryDelay >= 0) {
+                    String message = messages.formatWithDetail("BS_RETRY_BLOCK", new Long(toSeconds(retryDelay)), exc.getMessage());
+                    event.fireRetryLogInfoEvent(message);
+                }
             } catch (Exception exc) {
                 // Other exceptions skip this block without rethrowing, so dispatchLoop goes on to
                 // the next one.
@@ -153,18 +181,51 @@
                 return;
 
             // retry until max retry hours is reached
-            if (System.currentTimeMillis() > nextRetryTime) {
-                // Checked after a failed attempt and before the pause. With 60-second pauses, at
-                // most about 10,800,000 / 60,000 = 180 attempts fit, fewer if attempts themselves
-                // take time.
-                Exception exc = new Exception("[BackupSetDispatcher.sendRequest] Maximum retry reached");
+            if (retryDelay < 0) {
+                // The deadline was reached by the time this attempt failed. Each pause is cut
+                // short so that it ends no later than the deadline, so no attempt starts after it.
+                // When every attempt fails at once, the growing pauses fit 16 attempts into the
+                // three hours.
+                Exception exc = new Exception("[BackupSetDispatcher.sendRequest] Maximum retry reached after " + attemptCount + " attempts");
                 event.fireLogErrorEvent(exc);
                 throw exc;
             }
 
-            // resume sending after cool down
-            sleeper.sleep(60000L);
+            // resume sending after cool down, then count the next attempt
+            sleeper.sleep(retryDelay);
+            attemptCount++;
         }
+    }
+
+    /**
+     * Works out the pause to take after attempt number attemptCount on the current block has
+     * failed. The pause starts at INITIAL_RETRY_DELAY_MILLIS, doubles for each earlier failed
+     * attempt, is capped at MAX_RETRY_DELAY_MILLIS and is cut short so that it ends no later than
+     * the deadline.
+     *
+     * @param deadline the time, in milliseconds, after which no further attempt may start
+     * @return the pause in milliseconds, or -1 if the deadline has already been reached
+     */
+    private final long nextRetryDelay(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return -1;
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        // Doubling stops at the cap, so the value cannot overflow however many attempts fail.
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS)
+            delay = MAX_RETRY_DELAY_MILLIS;
+        return Math.min(delay, remaining);
+    }
+
+    /**
+     * Converts a pause to whole seconds for the retry messages, rounding up so that a clipped
+     * pause of less than a second is not reported as zero.
+     */
+    private static final long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     // accessors used by the stop listener
@@ -176,8 +237,8 @@
     }
 
     static final PausableTimer getSleeper(Dispatcher dispatcher) {
-        // Exposes the timer that the loop uses for both the half-second poll and the 60-second
-        // retry pause.
+        // Exposes the timer that the loop uses for both the half-second poll and the growing
+        // retry pause, so a stop can cut either short.
         return dispatcher.sleeper;
     }
 
